When two loads of the policy list overlap, for instance after retry is tapped twice on the error view, every answer still counts. The paging position can then jump past a page the customer never sees, and a late failure can cover rows that already loaded. Only the most recent load should affect the list, and retry should show the loading state like the first load does.

The cause sits in loadPolicies. Each call sends cursor as the page index, but its callback runs cursor++ on the shared field without asking whether its own request is still the one that matters. That is only right while requests never overlap. The retry in showLoadError makes an overlap easy: it calls loadPolicies(false) directly, with no call to setLoading, so the error view probably stays tappable while the request runs. A view that is recreated while an old request is pending could lead to the same thing, unless manageRpcCall cancels on view destruction, which still has to be checked.

Take a first load that failed and a retry tapped twice. Both calls set cursor to 0 and ask for page 0. Today the first non-empty answer moves cursor to 1 and the second moves it to 2, so the next load-more asks for page 2 and page 1 is silently missing. If instead the second request succeeds and the first fails afterwards, showLoadError(false) puts the error view over good rows. With numbered requests, the failed load is 1 and the taps are 2 and 3. The answer to 2 returns at once, the answer to 3 takes cursor to 1, and load-more asks for page 1. A late failure of 2 no longer touches the view.

I considered just setting cursor to the requested page plus one. That cures the double count for two page 0 loads, but an old load-more answer could still append its rows to a freshly started list, and a late error could still hide content. Relying only on the loading view during retry would narrow the window without closing it for other overlaps. A simple counter, captured per call and compared in the callback, covers success and failure alike. The existing cursor++ can stay, because only the latest request reaches it.

For retry I use showLoading(false), which is already there and leads to the same loadPolicies(false) call after putting up the loading state. The three error callbacks keep calling their super methods first, so whatever those report, probably a toast, still appears even for an outdated request; only the list footer and the error view are protected. When the dropped request was a load-more, its footer is not settled by that answer, but the newer request settles the list in its place. The comment on cursor has to say that only the latest request moves it, and the one on showLoadError needs the same care.

Tests should pin down two overlapping fresh loads that both return rows, followed by a load-more that must ask for page 1. They should also cover a newer success followed by an older failure, where the rows stay, and the opposite case, where the latest request fails and the error view does appear. A plain sequence of page 0, page 1 and a failed load-more should still repeat the failed page. Finally, tapping retry should show the loading state before the answer arrives.

@@ -52,9 +52,15 @@
     private Integer policyType;
     /**
      * Zero-based page to request next. It is null until the first load, is reset to 0 by any fresh
-     * load, and moves up by one after each non-empty page.
+     * load, and moves up by one after each non-empty page that answers the latest request.
      */
     private Long cursor;
+
+    /**
+     * Number of the latest request sent by loadPolicies. Answers to older requests are dropped, so
+     * that overlapping loads cannot move the cursor twice or replace newer content.
+     */
+    private int latestRequest;
 
     private String cid;
 
@@ -236,11 +242,15 @@
         if (!isMore || cursor == null) {
             cursor = 0L;
         }
+        final int requestNo = ++latestRequest;
         // Requests one page by cid and type, with the two other filters passed as null. For
         // example, after two successful pages cursor is 2, so a load-more asks for page 2.
         manageRpcCall(new PolicyRxService().listInsurePolicyInfo(cid, null, null, policyType, cursor.intValue()), new ErrorToastSubscriber<BXPageResult>() {
             @Override
             public void onSucceed(BXPageResult result) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 List<BXInsurePolicy> policies = result == null ? null : result.getPolicyList();
                 if (policies != null && !policies.isEmpty()) {
                     setLoadDataSucceed(getEmptyLayout());
@@ -263,32 +273,36 @@
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                showLoadError(isMore);
+                showLoadError(isMore, requestNo);
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                showLoadError(isMore);
+                showLoadError(isMore, requestNo);
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                showLoadError(isMore);
+                showLoadError(isMore, requestNo);
             }
         });
     }
 
     /**
      * A failed load-more is reported in the list footer with an empty message. A failed first load
-     * replaces the content with the error view, whose retry fetches page 0 again.
-     */
-    private void showLoadError(boolean isMore) {
+     * replaces the content with the error view, whose retry shows the loading view and fetches
+     * page 0 again. The failure of an older request changes neither.
+     */
+    private void showLoadError(boolean isMore, int requestNo) {
+        if (requestNo != latestRequest) {
+            return;
+        }
         if (isMore) {
             loadMoreRecyclerView.loadMoreError("");
         } else {
-            setLoadDataError(getEmptyLayout(), v -> loadPolicies(false));
+            setLoadDataError(getEmptyLayout(), v -> showLoading(false));
         }
     }
 }
